The start test checks which kind of fragment is visible after each tab click. It never checks that going back to a tab shows the same fragment as before. A tab could rebuild its fragment on every click, losing the loaded home content, and the test would still pass. Revisiting a tab should prove the earlier fragment is reused.

Right now the test clicks rb_live, rb_community, rb_mine and rb_home in turn. After each click it asserts only that visible(main) is an instance of the expected fragment class. The helper requires exactly one visible top-level fragment in the activity's own manager, so the tabs probably switch by show and hide. The test never relies on that, though. Suppose the main screen created a fresh FirstPageFragment each time rb_home is clicked. Clicking rb_home at the end would still give an instance of FirstPageFragment, so the final assertion passes. The categories checked through App.waitFor at the start would be gone and nobody would notice.

The direct fix is to keep the fragments that the test has already seen and compare identities with assertSame. Comparing the visible text after returning home is the other option, but App.waitFor waits until the text appears. A recreated fragment that reloads from the stand-in server would pass that check too, so it cannot tell reuse from rebuilding. Identity is the real property.

So I capture the home fragment once the categories have loaded and keep the existing instanceof check on it. I also capture the live fragment on the first rb_live click. After the final rb_home click, the old instanceof check stays and assertSame(firstHome, visible(main)) is added. Then rb_live is clicked a second time and its fragment must be the same live object. The second rb_live click also exercises a tab revisit that starts from home, not just the home tab itself. No existing check is dropped or loosened, and visible() still enforces the count of one on every call. That needs a static import of assertSame, and the header comment must also say that revisits are checked.

Take a main screen that replaces its fragment on each click. Today the last step gives a new FirstPageFragment and the test passes. With the new lines, assertSame fails because the new instance is not firstHome. On a show/hide implementation, both revisits return the stored objects and the test passes as before.

@@ -2,11 +2,13 @@
  * Opens the splash activity, checks it is already finishing, and follows the activity it started
  * to the main screen. It then waits for the home categories and clicks each bottom tab in turn.
  * After each click, visible() asserts that exactly one fragment of the activity's own manager is
- * visible, and the test checks its class.
+ * visible, and the test checks its class. Returning to the home and live tabs must show the same
+ * fragment instances that were shown on the first visit.
  */
 package com.draririx.k9app.ui.mainactivities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,17 +58,25 @@
         String home = App.waitFor(main, "犬种大全");
         assertTrue(home, home.contains("犬种大全"));        // categories 1052
         assertTrue(home, home.contains("视频中心"));        // the function grid
-        assertTrue(visible(main) instanceof FirstPageFragment);
+        Fragment firstHome = visible(main);
+        assertTrue(firstHome instanceof FirstPageFragment);
 
         // The tab buttons are fields of the main activity and are clicked directly.
         App.click(main.rb_live);
-        assertTrue(visible(main) instanceof LiveRoomFragment2);
+        Fragment live = visible(main);
+        assertTrue(live instanceof LiveRoomFragment2);
         App.click(main.rb_community);
         assertTrue(visible(main) instanceof CommunityMainFragment);
         App.click(main.rb_mine);
         assertTrue(visible(main) instanceof MineCenterFragment);
         App.click(main.rb_home);
         assertTrue(visible(main) instanceof FirstPageFragment);
+
+        // Returning to a tab shows the fragment it showed before, not a new one, so the home
+        // content loaded at the start is still the one on screen.
+        assertSame(firstHome, visible(main));
+        App.click(main.rb_live);
+        assertSame(live, visible(main));
     }
 
     private static Fragment visible(FunctionActivity main) {
